The mixing player is single-use. Once a round is cancelled or finishes, its engine is destroyed. Calling prepare again then fails with a NullPointerException, so callers must build a new player for every mix. I want the same instance to run several rounds.

That also means a late engine callback from a closed round must not tear down or notify the next round. Each round should end with at most one notification. A second start, or a start after the round has closed, should fail with a clear SMIllegalArgumentException, code -1000002, instead of a NullPointerException or IllegalStateException.

Right now the player creates its MixerAudioServer once, in the constructor. The header already admits the consequence: reset destroys and nulls the engine, so the instance cannot be prepared or started again after cancel or completion. After cancel, prepare assigns the duration and creates a new Timer. Then it calls audioEngine.init on a null field and throws a NullPointerException, leaving a fresh non-daemon Timer thread behind. start after cancel fails the same way at setErrorCallback. The only way to mix twice is to throw the object away. The one caller I know of creates a player, prepares it, starts it and may cancel it, so it never hits this. It also gains nothing from the limitation.

Making rounds repeatable is more than recreating the engine in prepare. The callbacks are the real difficulty. The single callback field is shared by every use of the instance. Both handlers hop to a new thread and call reset(false) there, outside any check of which engine they came from. Suppose a cancel stops the engine and the engine answers with onPlayEnd or onError. That thread may only get the lock after the caller has already prepared and started the next round. It would then destroy the new engine, cancel the new timer and deliver a stale completion to the new listener. Today that cannot happen only because nothing can be reused.

So every round needs an identity. I keep an int session that reset moves on every time it runs. Teardown is the one place all endings pass through: cancel, prepare replacing a round, and both engine callbacks. Anything created for a round remembers the session value it was born with and compares it under lock before acting. I prefer this to comparing engine references. The handlers receive no engine argument, and a ProgressTask would have to hold the engine strongly to compare it. It also beats a boolean "finished" flag, which a new prepare would simply reset while old threads were still queued on the lock.

The shared field turns into a small inner class implementing ErrorAndPlayEndCallback that carries its generation. start builds one per round with new RoundCallback(session). Declaring it as a named class at the same level keeps the handler bodies at their current indentation. In both run methods I take the lock first, return if generation no longer equals session, and otherwise call reset(false) and notify, all in one hold of the lock.

Previously the teardown and the notification took the lock separately. A competing reset could slip in between, although listener clearing only happened with true. Now the check, teardown and notification form one step. Because reset bumps session, whichever handler gets there first closes the round and the other returns quietly.

That changes one thing a caller can see. Take an engine that reports onError(-5) and later also onPlayEnd. Today reset(false) keeps the listener, so it receives onError(-5), then onErrorCode(100) and onErrorMessage with the output path. It is told both that the mix failed and that it succeeded. After the change it gets only onError(-5). After cancel nothing changes: today the listener is already null when a late callback arrives, and with the new check the callback returns even earlier.

prepare gets reorganised around the round. I read the duration into a local and validate it before touching any field. Today durationMs is overwritten before the check. A rejected prepare during a running round would leave 0 or a negative value in place, and with 0 the next tick would divide by zero inside the Timer thread and kill it. The -1000001 message and condition stay as they are.

Then, under lock, the method closes whatever round exists. That is the case when started is true, or when a timer exists from a prepare that was never started. It uses reset(true), the same teardown cancel uses, so the old listener hears nothing more. If the engine is null, prepare creates a new MixerAudioServer, and then it sets durationMs.

For a brand-new instance neither condition holds, so the constructor's engine is used exactly as today. The engine configuration calls stay outside the lock and in their current order, as they are unsynchronized today. The Timer and ProgressTask are created last, under lock. A configuration failure therefore no longer leaves a Timer thread running, and the task is tagged with the current session.

start now holds the lock for its whole body. It refuses to run when audioEngine is null, meaning the round is closed, or when started is already true. In both cases it throws SMIllegalArgumentException with -1000002 and "Player must be prepared before start!". I reuse the exception type prepare already throws under the same throws clause, so no caller needs a new catch.

A second start used to fail with IllegalStateException from Timer.schedule when prepared. It used to re-send START to the engine when not prepared. Both now get the same defined error. A brand-new instance can still start without prepare, with no progress ticks, because its engine exists and started is false. I keep that because the current comment documents it.

Holding the lock across scheduling and listener assignment also replaces the old reasoning about early ticks. Ticks take the same lock, so none can run before progressListener is set, and I rewrite that comment accordingly. reset's finally block adds started = false and session++ next to durationMs = 0. Its javadoc now says the method closes the round and is safe to repeat. I no longer call it idempotent, since the counter moves on each call, which is harmless.

ProgressTask gets a final generation field and a constructor parameter. At the top of its synchronized block it returns when generation differs from owner.session. TimerTask.cancel stops future executions but not one already waiting on the lock. Without the check, an old tick could compute and report the new round's percentage with the new durationMs. The arithmetic is untouched: with durationMs 60000 and a display time of 15000, a tick still reports 1500000 / 60000 = 25.

A concrete sequence shows the whole flow. The caller prepares with 60000 ms, starts at session 0 and cancels, which bumps session to 1. A late onError from the stopped engine carries generation 0 and returns without touching anything. The caller prepares again: started is false and timer is null after reset, the engine is null, so a fresh MixerAudioServer is configured and a task tagged 1 is created. start then plays the second round normally.

Under the present code that second prepare throws a NullPointerException at init. Calling start twice in one round throws -1000002 on the second call. Calling prepare during a running round silently closes the first round and leaves its listener without further messages.

Tests should pin down several things. Prepare, start, cancel, prepare and start must work on one instance. A callback fired with an old generation after the next start must neither stop the new engine nor reach the new listener. onError followed by onPlayEnd must give exactly one notification. Start after completion, and a second start, must both throw -1000002. An invalid duration passed to prepare during a running round must leave durationMs, and with it the running ticks, intact. The 100-then-path completion sequence must be unchanged for a normal finish.

@@ -5,8 +5,10 @@
  * playback, so prepare must come first. Progress, completion and errors all go to one
  * SMErrorCallback: onErrorCode carries a percentage, completion sends 100 and then the output path
  * through onErrorMessage, and errors arrive through onError. All shared fields are guarded by
- * lock. reset destroys and nulls the engine, so an instance cannot be prepared or started again
- * after cancel or completion.
+ * lock. Play runs in rounds: prepare opens a round, on a fresh engine when the previous round
+ * destroyed its own, and cancel or completion closes it. After that the instance may be prepared
+ * and started again; start runs once per round. Engine callbacks and progress ticks are tied to
+ * their round and do nothing once it is closed, so each round ends with at most one notification.
  */
 package com.lorrenia.quasato.controller;
 
@@ -36,19 +38,35 @@
     private long durationMs = 0;
     private String outputPath;
     /**
-     * Both handlers run the teardown and the notification on a new thread instead of the engine's
-     * callback thread.
+     * Counts rounds. Every teardown moves it on, so callbacks and ticks created for an earlier
+     * round see a different value and do nothing.
      */
-    private ErrorAndPlayEndCallback callback = new ErrorAndPlayEndCallback() {
+    private int session = 0;
+    /** True once start has run in the current round; teardown clears it. */
+    private boolean started = false;
+
+    /**
+     * Engine callbacks for one round. Both handlers run the teardown and the notification on a new
+     * thread instead of the engine's callback thread, and both return quietly once their round is
+     * closed, whether by cancel, by a new prepare or by the other handler.
+     */
+    private class RoundCallback implements ErrorAndPlayEndCallback {
+        private final int generation;
+
+        RoundCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(final int errorCode) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // false keeps progressListener, so the notification just below still reaches
-                    // it after teardown.
-                    reset(false);
                     synchronized (TimedAudioPlayer.this.lock) {
+                        if (generation != session) return;
+                        // false keeps progressListener, so the notification just below still
+                        // reaches it after teardown.
+                        reset(false);
                         if (progressListener != null) progressListener.onError(errorCode);
                     }
                 }
@@ -60,8 +78,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    reset(false);
                     synchronized (TimedAudioPlayer.this.lock) {
+                        if (generation != session) return;
+                        reset(false);
                         if (progressListener != null) {
                             // Completion shares the onErrorCode channel with progress ticks,
                             // sending 100, followed by the output file path.
@@ -72,21 +91,31 @@
                 }
             }).start();
         }
-    };
+    }
 
     public TimedAudioPlayer() throws SMAudioException {
         audioEngine = new MixerAudioServer();
     }
 
     public void prepare(SMParams params) throws SMAudioException {
-        durationMs = params.getRecordDurationMs();
-        // A zero or negative duration is rejected with -1000001 before the timer exists, because
-        // each progress tick divides by durationMs.
-        if (durationMs <= 0) {
+        long duration = params.getRecordDurationMs();
+        // A zero or negative duration is rejected with -1000001 before anything changes, because
+        // each progress tick divides by durationMs; a round that is playing keeps playing.
+        if (duration <= 0) {
             throw new SMIllegalArgumentException(-1000001, "Play duration time could not be zero!");
         }
-        timer = new Timer();
-        progressTask = new ProgressTask(this);
+        synchronized (lock) {
+            // A round that was started, or prepared but never started, is closed first just as
+            // cancel closes it: its listener hears nothing more and its late callbacks are ignored.
+            if (started || timer != null) {
+                reset(true);
+            }
+            // Teardown destroyed the previous round's engine, so this round gets a fresh one.
+            if (audioEngine == null) {
+                audioEngine = new MixerAudioServer();
+            }
+            durationMs = duration;
+        }
 
         // 初始化底层音频接口
         audioEngine.init(44100, 2, 512, params.getHardwareLatency());
@@ -119,23 +148,38 @@
         audioEngine.setLatency(params.getAdjustLatency());
         // 混音关闭3A noisesuppression
         audioEngine.setNoiseReductionEnable(false);
+
+        // The timer and its task come last, so a configuration failure above leaves no Timer
+        // thread running. The task reports for this round only.
+        synchronized (lock) {
+            timer = new Timer();
+            progressTask = new ProgressTask(this, session);
+        }
     }
 
     public void start(SMErrorCallback listener) throws SMAudioException {
-        // The first tick runs after 50 ms and then every 50 ms. A TimerTask can be scheduled only
-        // once, so start may run once per prepare. Without prepare, no progress is reported.
-        if (progressTask != null && timer != null)
-            timer.schedule(progressTask, 50, 50);
-
-        // The listener is set after scheduling, and the task checks it for null, so an early tick
-        // simply skips reporting.
-        this.progressListener = listener;
-
-        audioEngine.setErrorCallback(callback);
-        audioEngine.setPlayEndCallback(callback);
-
-        audioEngine.setStatus(Status2.START);
-
+        synchronized (lock) {
+            // A closed round has destroyed its engine, and a TimerTask can be scheduled only once,
+            // so start runs once per round and a closed round needs a new prepare first. A new
+            // instance may still start without prepare, but then no progress is reported.
+            if (audioEngine == null || started) {
+                throw new SMIllegalArgumentException(-1000002,
+                        "Player must be prepared before start!");
+            }
+            started = true;
+            // The first tick runs after 50 ms and then every 50 ms.
+            if (progressTask != null && timer != null)
+                timer.schedule(progressTask, 50, 50);
+
+            // Ticks take lock as well, so none can run before the listener is in place.
+            this.progressListener = listener;
+
+            ErrorAndPlayEndCallback callback = new RoundCallback(session);
+            audioEngine.setErrorCallback(callback);
+            audioEngine.setPlayEndCallback(callback);
+
+            audioEngine.setStatus(Status2.START);
+        }
     }
 
     @Override
@@ -144,8 +188,10 @@
     }
 
     /**
-     * Idempotent: the engine, task and timer are nulled after the first call. The Timer thread is
-     * cancelled here.
+     * Closes the current round. Safe to repeat: the engine, task and timer are nulled after the
+     * first call. The Timer thread is cancelled here. Every call also moves session on and clears
+     * started, so whatever was created for the closed round is ignored from then on and the next
+     * prepare starts clean.
      */
     private void reset(boolean clearListener) {
         synchronized (lock) {
@@ -176,6 +222,8 @@
                     progressListener = null;
                 }
                 durationMs = 0;
+                started = false;
+                session++;
             }
         }
     }
@@ -186,9 +234,12 @@
          * scheduled task from keeping the player reachable.
          */
         private WeakReference<TimedAudioPlayer> owner;
-
-        public ProgressTask(TimedAudioPlayer owner) {
+        /** The round this task reports for. */
+        private final int generation;
+
+        public ProgressTask(TimedAudioPlayer owner, int generation) {
             this.owner = new WeakReference<TimedAudioPlayer>(owner);
+            this.generation = generation;
         }
 
         @Override
@@ -199,6 +250,8 @@
             // Holding lock keeps reset from nulling the engine or zeroing durationMs partway
             // through a tick.
             synchronized (owner.lock) {
+                // A tick already running when its round closed must not report the next round.
+                if (generation != owner.session) return;
                 if (owner.audioEngine != null) {
                     // Multiplying before dividing avoids integer truncation: 15000 ms played of
                     // 60000 gives 1500000 / 60000 = 25.
